Goods list responses in HomeMainDetailPresenter are reported under whatever page the presenter is on when they arrive, not the page that was asked for. If a refresh or tab switch happens while an older page is still loading, the old rows reach the view as page 1 of the new list, and a late failure can move the paging of the new list. Each response should be reported with the page it was requested for. Once a list has been restarted, late answers for the previous one should not reach the goods callbacks or affect paging. This should hold for hot-sell, new-item and all presale lists, with request contents unchanged.

The five goods requests, getHotSellData, getNewSellData, getFullPrePayBook, getPrePayBook and getNewHotBook, all follow one pattern. Each writes mPageNo into mMap as "pageNo", serializes the map, sends it, and subscribes with an anonymous BaseSubscriber. The callbacks of that subscriber read mPageNo a second time, when the answer comes in. The number in the request body and the number given to the view are therefore two separate reads of a mutable field, and nothing ties them together.

The field can change between those two reads. getData sets mPageNo to 1 when isShowLoading is true and increments it otherwise, and it does this without looking at requests that are still running. Any call to getData that moves the counter during a pending request changes what that request will report about itself.

Take a counter at 2 and a call to getData(false). The counter becomes 3 and the body carries "3". Before the answer arrives, getData(true) sets the counter to 1 and sends a new request. When the page 3 answer arrives, the present code calls onGetGoodsListSuccess(1, rows of page 3). The view has no way to recognise those rows as old, and it probably replaces its list with them until the real first page arrives. If the real first page arrives first, the old rows probably stay on screen.

Failures have a matching problem. rollBackPage decrements mPageNo whenever it is above 1, whichever request failed. Suppose the refresh has succeeded and the user has moved on to page 2 when the old page 3 request fails. The view gets onGetGoodsListError(2, "") and the counter drops to 1. The next load asks for page 2 again even though that page may be loading perfectly well.

The first part of the solution is for each request to keep its own page number. I take a copy of mPageNo when the subscriber is created, in the same synchronous method that has just written mPageNo into the body, so the two values cannot differ. Both callbacks then use the copy.

That copy alone is not enough. With the page number fixed, the late answer in the example would be reported as page 3 after the list has restarted, and the view would probably append it to the wrong list. A presale type switch makes this worse, because the rows would come from a different endpoint. I need to know which list a request belongs to as well as its page, so I add a counter, mListNo, that getData increments whenever it restarts at page 1. A callback whose copy of that counter no longer matches returns without touching the view's goods callbacks or the paging.

I considered disposing the pending request when a list restarts. addSubscribe hands the disposable to the presenter base class, and the same call also registers the inspiration requests, so clearing everything there would probably cancel unrelated work. Keeping a separate handle for goods requests is possible, but a disposed subscriber may never run the handling that closes its loading dialog. Comparing a number lets the old subscriber finish normally, so I prefer it.

For the same reason, onError still calls super.onError(e) before it checks the list number. The base handling runs for every failed request, as it does today, and only the goods-specific part is skipped for an outdated one. It still has to be checked that BaseSubscriber closes its dialog independently of onSuccess, but onSuccess in these methods does nothing about the dialog today, so I expect it does.

The rollback also needs the failed page. With overlapping loads in one list, a counter at 1 goes to 2 and then 3. If page 2 then fails, the present code reports the error for page 3 and sets the counter to 2. When page 3 succeeds it is reported as page 2, the next load asks for page 3 again, and page 2 is never fetched. With the new rule, rollBackPage(2) sets the counter to 1, the error is reported for page 2, the pending success is reported as page 3, and the next load asks for page 2. Page 3 is then requested a second time after that. I accept this repeat, because a repeated page is easier for the view to handle than a missing one.

The condition is failedPage in 2..mPageNo, after which mPageNo becomes failedPage - 1. A failed page 1 leaves the counter at 1, as now. If pages 2 and 3 both fail, the counter ends at 1 in either order: 3 then 2 goes through 2 to 1, while 2 then 3 goes straight to 1 and the second failure falls outside the range. I also roll back before notifying the view. The error carries its own page number now, so a view that retries inside the callback asks for the right page.

Making these changes separately in five identical subscribers would invite one of them to drift, so I move the subscriber into one function, goodsListSubscriber, which all five methods use. The "pageNo", "pageSize" and "type" fields move into goodsRequestJson together with the serialization. Each method keeps its own endpoint call and its own extra fields: "rankStatus" for hot-sell, and "sortField" and "sortType" for the others. I do not fold the endpoint calls into one function, because that would mean spelling out the stream type that RetrofitHelper returns, and these methods never need to name it. The requests carry the same keys and values as before, and mMap is still filled in place, since it is public and HomeMainDetailFragment, which uses this presenter, may depend on that.

A caller will notice some differences. Two quick getData(true) calls used to produce two page 1 results, and now only the second request reports to the goods callbacks. If that second request fails, the view gets its error and not the rows of the first. A restart with a title or type that sends no request also outdates whatever was pending, so the view hears nothing more about the earlier list. I think that is right, because those rows do not belong to the newly selected list. Callers need no change, since getData and the view callbacks keep their signatures.

Some comments stop being true along the way. The file header says requests report the current page number, and the comment on mPageNo says the callbacks read it again. Both need rewording so that the next reader does not bring the second read back. The comment on the rollback should say which page it returns to.

Tests should hold responses back and release them in a chosen order. The main case starts page 2, restarts the list, releases the old answer, and expects no goods callback for it, followed by exactly one success for page 1. The same case with a failing old request should show that the next getData(false) still sends "2". Another should let page 2 fail while page 3 is pending and check that the error names page 2 and the next body carries "2". Running the main case for hot-sell, new-item and the three presale types confirms that every endpoint goes through the shared handling, and comparing the bodies confirms that "rankStatus" and the sort fields are still sent where they were.

@@ -4,8 +4,9 @@
  * callers write to it, and getData sets mPageNo, runs changeMap to reshape filter keys, then picks
  * an endpoint by mTitle and, for the presale title, by mType. Each request method adds paging,
  * sort and type fields, serializes the whole map as the JSON body and reports to the view together
- * with the current page number. Because mMap and mPageNo persist between calls, keys one branch
- * adds stay until initMap clears them.
+ * with the page number it asked for. A response for a list that has been restarted since then is
+ * dropped. Because mMap and mPageNo persist between calls, keys one branch adds stay until initMap
+ * clears them.
  */
 package com.talravel.aidata.mvp.aidata.home.presenter
 
@@ -59,15 +60,23 @@
     var mMap: HashMap<String, Any> = HashMap()
 
     /**
-     * One-based page counter shared by all goods requests and read again inside their callbacks.
+     * One-based page counter shared by all goods requests. It moves on while requests are still
+     * running, so each request keeps its own copy for its callbacks.
      */
     private var mPageNo = 1
 
     /**
-     * Keeps the counter at 1 or above, so a failed first page does not drop it to 0.
-     */
-    private fun rollBackPage() {
-        if (mPageNo > 1) mPageNo--
+     * Goes up each time getData restarts at page 1. A request whose copy no longer matches belongs
+     * to a list the view has already left.
+     */
+    private var mListNo = 0
+
+    /**
+     * Makes the failed page the next one to be asked for. A failed first page leaves the counter
+     * at 1, and a page beyond the counter has already been stepped back over.
+     */
+    private fun rollBackPage(failedPage: Int) {
+        if (failedPage in 2..mPageNo) mPageNo = failedPage - 1
     }
 
     override fun setType(type: String) {
@@ -80,6 +89,9 @@
         when(isShowLoading){
             true -> {
                 mPageNo = 1
+                // Requests still running for the previous list no longer match this number, so
+                // their responses are dropped.
+                mListNo++
             }
             else -> {
                 mPageNo++
@@ -265,189 +277,123 @@
         // Hot-sell sends rankStatus instead of the sort fields, along with a fixed page size of 20
         // and the current mPageNo as a string.
         mMap["rankStatus"] = this.mRankStatus
+        val jsonBody = NetworkUtils.buildJsonMediaType(goodsRequestJson())
+        // The subscriber receives the view and the computed loading flag. The disposable is
+        // registered through addSubscribe so the presenter can manage it.
+        val disposable = mRetrofit.getMonitorHotSell(jsonBody)
+            .compose(rxSchedulerHelper())
+            .subscribeWith(goodsListSubscriber(isShowLoading))
+        addSubscribe(disposable!!)
+    }
+
+    /**
+     * The map also carries any saleStartDate and saleEndDate that getData renamed, and it keeps
+     * fields other branches added, such as rankStatus, until initMap runs.
+     */
+    private fun getNewSellData(isShowLoading: Boolean) {
+        mMap["sortField"] = this.mSortField
+        mMap["sortType"] = this.mSortType
+        val jsonBody = NetworkUtils.buildJsonMediaType(goodsRequestJson())
+        val disposable = mRetrofit.getNewSell(jsonBody)
+            .compose(rxSchedulerHelper())
+            .subscribeWith(goodsListSubscriber(isShowLoading))
+        addSubscribe(disposable!!)
+
+    }
+
+    /**
+     * Same request shape and callbacks as the new-item request, sent to the full-prepayment
+     * presale endpoint when mType is "2".
+     */
+    private fun getFullPrePayBook(isShowLoading: Boolean) {
+        mMap["sortField"] = this.mSortField
+        mMap["sortType"] = this.mSortType
+        val jsonBody = NetworkUtils.buildJsonMediaType(goodsRequestJson())
+        val disposable = mRetrofit.getFullPrePayBook(jsonBody)
+            .compose(rxSchedulerHelper())
+            .subscribeWith(goodsListSubscriber(isShowLoading))
+        addSubscribe(disposable!!)
+    }
+
+    /**
+     * Presale request for mType "3", with the same fields and the same success, failure and
+     * rollback handling as the other presale calls.
+     */
+    private fun getPrePayBook(isShowLoading: Boolean) {
+        mMap["sortField"] = this.mSortField
+        mMap["sortType"] = this.mSortType
+        val jsonBody = NetworkUtils.buildJsonMediaType(goodsRequestJson())
+        val disposable = mRetrofit.getPrePayBook(jsonBody)
+            .compose(rxSchedulerHelper())
+            .subscribeWith(goodsListSubscriber(isShowLoading))
+        addSubscribe(disposable!!)
+    }
+
+    /**
+     * Presale request for mType "1", with yesterday's dates already set by getData.
+     */
+    private fun getNewHotBook(isShowLoading: Boolean) {
+        mMap["sortField"] = this.mSortField
+        mMap["sortType"] = this.mSortType
+        val jsonBody = NetworkUtils.buildJsonMediaType(goodsRequestJson())
+        val disposable = mRetrofit.getNewHotBook(jsonBody)
+            .compose(rxSchedulerHelper())
+            .subscribeWith(goodsListSubscriber(isShowLoading))
+        addSubscribe(disposable!!)
+    }
+
+    /**
+     * Adds the paging and type fields that every goods request sends, then serializes the whole
+     * map. The page number written here is the one goodsListSubscriber keeps for the same request.
+     */
+    private fun goodsRequestJson(): String {
         mMap["pageNo"] = mPageNo.toString()
         mMap["pageSize"] = 20.toString()
         mMap["type"] = this.mType
-        val json = GsonUtil.mGson.toJson(mMap)
-        val jsonBody = NetworkUtils.buildJsonMediaType(json)
-        // The subscriber receives the view and the computed loading flag. The disposable is
-        // registered through addSubscribe so the presenter can manage it.
-        val disposable = mRetrofit.getMonitorHotSell(jsonBody)
-            .compose(rxSchedulerHelper())
-            .subscribeWith(object :
-                BaseSubscriber<BaseResponse<BasePageResponse<HomeMainGoodsBean>>>(
-                    mView,
-                    isShowLoading
-                ) {
-                override fun onSuccess(mData: BaseResponse<BasePageResponse<HomeMainGoodsBean>>) {
-                    if (mData.success == true) {
-                        // The list may be null when the response has no result. The page number
-                        // passed is mPageNo as read when the response arrives.
-                        mView?.onGetGoodsListSuccess(mPageNo,mData.result?.resultList)
-                    } else {
-                        mView?.onGetGoodsListError(mPageNo,mData.errorDesc ?: "")
-                        rollBackPage()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    // The base handling runs first. The view then receives the error with an empty
-                    // message, and the page counter steps back so the next load asks for the same
-                    // page again.
-                    super.onError(e)
-                    mView?.onGetGoodsListError(mPageNo,"")
-                    rollBackPage()
-                }
-            })
-        addSubscribe(disposable!!)
-    }
-
-    /**
-     * The map also carries any saleStartDate and saleEndDate that getData renamed, and it keeps
-     * fields other branches added, such as rankStatus, until initMap runs.
-     */
-    private fun getNewSellData(isShowLoading: Boolean) {
-        mMap["sortField"] = this.mSortField
-        mMap["sortType"] = this.mSortType
-        mMap["pageNo"] = mPageNo.toString()
-        mMap["pageSize"] = 20.toString()
-        mMap["type"] = this.mType
-        val json = GsonUtil.mGson.toJson(mMap)
-        val jsonBody = NetworkUtils.buildJsonMediaType(json)
-        val disposable = mRetrofit.getNewSell(jsonBody)
-            .compose(rxSchedulerHelper())
-            .subscribeWith(object :
-                BaseSubscriber<BaseResponse<BasePageResponse<HomeMainGoodsBean>>>(
-                    mView,
-                    isShowLoading
-                ) {
-                override fun onSuccess(mData: BaseResponse<BasePageResponse<HomeMainGoodsBean>>) {
-                    if (mData.success == true) {
-                        mView?.onGetGoodsListSuccess(mPageNo,mData.result?.resultList)
-                    } else {
-                        mView?.onGetGoodsListError(mPageNo,mData.errorDesc ?: "")
-                        rollBackPage()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.onGetGoodsListError(mPageNo,"")
-                    rollBackPage()
-                }
-            })
-        addSubscribe(disposable!!)
-
-    }
-
-    /**
-     * Same request shape and callbacks as the new-item request, sent to the full-prepayment
-     * presale endpoint when mType is "2".
-     */
-    private fun getFullPrePayBook(isShowLoading: Boolean) {
-        mMap["sortField"] = this.mSortField
-        mMap["sortType"] = this.mSortType
-        mMap["pageNo"] = mPageNo.toString()
-        mMap["pageSize"] = 20.toString()
-        mMap["type"] = this.mType
-        val json = GsonUtil.mGson.toJson(mMap)
-        val jsonBody = NetworkUtils.buildJsonMediaType(json)
-        val disposable = mRetrofit.getFullPrePayBook(jsonBody)
-            .compose(rxSchedulerHelper())
-            .subscribeWith(object :
-                BaseSubscriber<BaseResponse<BasePageResponse<HomeMainGoodsBean>>>(
-                    mView,
-                    isShowLoading
-                ) {
-                override fun onSuccess(mData: BaseResponse<BasePageResponse<HomeMainGoodsBean>>) {
-                    if (mData.success == true) {
-                        mView?.onGetGoodsListSuccess(mPageNo,mData.result?.resultList)
-                    } else {
-                        mView?.onGetGoodsListError(mPageNo,mData.errorDesc ?: "")
-                        rollBackPage()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.onGetGoodsListError(mPageNo,"")
-                    rollBackPage()
-                }
-            })
-        addSubscribe(disposable!!)
-    }
-
-    /**
-     * Presale request for mType "3", with the same fields and the same success, failure and
-     * rollback handling as the other presale calls.
-     */
-    private fun getPrePayBook(isShowLoading: Boolean) {
-        mMap["sortField"] = this.mSortField
-        mMap["pageNo"] = mPageNo.toString()
-        mMap["pageSize"] = 20.toString()
-        mMap["type"] = this.mType
-        mMap["sortType"] = this.mSortType
-        val json = GsonUtil.mGson.toJson(mMap)
-        val jsonBody = NetworkUtils.buildJsonMediaType(json)
-        val disposable = mRetrofit.getPrePayBook(jsonBody)
-            .compose(rxSchedulerHelper())
-            .subscribeWith(object :
-                BaseSubscriber<BaseResponse<BasePageResponse<HomeMainGoodsBean>>>(
-                    mView,
-                    isShowLoading
-                ) {
-                override fun onSuccess(mData: BaseResponse<BasePageResponse<HomeMainGoodsBean>>) {
-                    if (mData.success == true) {
-                        mView?.onGetGoodsListSuccess(mPageNo,mData.result?.resultList)
-                    } else {
-                        mView?.onGetGoodsListError(mPageNo,mData.errorDesc ?: "")
-                        rollBackPage()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.onGetGoodsListError(mPageNo,"")
-                    rollBackPage()
-                }
-            })
-        addSubscribe(disposable!!)
-    }
-
-    /**
-     * Presale request for mType "1", with yesterday's dates already set by getData.
-     */
-    private fun getNewHotBook(isShowLoading: Boolean) {
-        mMap["sortField"] = this.mSortField
-        mMap["sortType"] = this.mSortType
-        mMap["pageNo"] = mPageNo.toString()
-        mMap["pageSize"] = 20.toString()
-        mMap["type"] = this.mType
-        val json = GsonUtil.mGson.toJson(mMap)
-        val jsonBody = NetworkUtils.buildJsonMediaType(json)
-        val disposable = mRetrofit.getNewHotBook(jsonBody)
-            .compose(rxSchedulerHelper())
-            .subscribeWith(object :
-                BaseSubscriber<BaseResponse<BasePageResponse<HomeMainGoodsBean>>>(
-                    mView,
-                    isShowLoading
-                ) {
-                override fun onSuccess(mData: BaseResponse<BasePageResponse<HomeMainGoodsBean>>) {
-                    if (mData.success == true) {
-                        mView?.onGetGoodsListSuccess(mPageNo,mData.result?.resultList)
-                    } else {
-                        mView?.onGetGoodsListError(mPageNo,mData.errorDesc ?: "")
-                        rollBackPage()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.onGetGoodsListError(mPageNo,"")
-                    rollBackPage()
-                }
-            })
-        addSubscribe(disposable!!)
+        return GsonUtil.mGson.toJson(mMap)
+    }
+
+    /**
+     * Handles the response of one goods request. The page and list numbers are copied when the
+     * request is sent, because getData may change both before the response arrives.
+     */
+    private fun goodsListSubscriber(
+        isShowLoading: Boolean
+    ): BaseSubscriber<BaseResponse<BasePageResponse<HomeMainGoodsBean>>> {
+        val requestPageNo = mPageNo
+        val requestListNo = mListNo
+        return object :
+            BaseSubscriber<BaseResponse<BasePageResponse<HomeMainGoodsBean>>>(
+                mView,
+                isShowLoading
+            ) {
+            override fun onSuccess(mData: BaseResponse<BasePageResponse<HomeMainGoodsBean>>) {
+                if (requestListNo != mListNo) return
+                if (mData.success == true) {
+                    // The list may be null when the response has no result.
+                    mView?.onGetGoodsListSuccess(requestPageNo, mData.result?.resultList)
+                } else {
+                    onGoodsPageFailed(requestPageNo, mData.errorDesc ?: "")
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                // The base handling runs for every failed request, even one whose list has been
+                // restarted. Only the paging and the goods callback are skipped for those.
+                super.onError(e)
+                if (requestListNo != mListNo) return
+                onGoodsPageFailed(requestPageNo, "")
+            }
+        }
+    }
+
+    /**
+     * Steps the counter back before telling the view, so a retry from inside the callback asks for
+     * the failed page again.
+     */
+    private fun onGoodsPageFailed(failedPage: Int, message: String) {
+        rollBackPage(failedPage)
+        mView?.onGetGoodsListError(failedPage, message)
     }
 
     /**
